The bank lookup model can only hand out the whole response: every section with every branch. Anyone offering a search box over it has to walk the sections, compare the fields and rebuild the sections by hand, so matching rules can drift between screens. Let the model itself answer typed text, for the whole list or for one section. A branch matches when its name contains the text or its IFSC code starts with it, ignoring case and surrounding spaces. Section labels are not searched. Order is kept, sections without matches disappear, blank text returns everything, and the loaded data stays untouched.

The model today is a plain carrier. getBanks returns the banks field as it is, getSection returns the label, and getName returns the name. The header comment describes the only way through it: getBanks, then getBranches, then each branch's getters. Nothing takes a piece of typed text, so narrowing the result is left entirely to whoever holds it.

That need is real in the program. The bank name screen copies getBanks into a list of its own, loops over the sections, collects a filtered child list and builds new sections from it. Which fields it compares, and how, I would have to check, but any second screen with a search box would have to repeat the same walk and choose its own rules.

The walk belongs with the data, so I put it at the three levels the model already has. The list asks each section, the section asks each branch, and the branch decides from its own name and code. The section step is public as well as the list step, because the existing screen keeps sections rather than the BankList they came from, and it could then use the section step directly. The branch step stays private, since it expects text that is already prepared and would give wrong answers for raw input.

The matching rule needs some thought. A name should match anywhere, because people remember the locality as often as the first word. The code is different: its opening letters are common to all branches of one bank, so a match anywhere would make a short fragment such as "in" select every branch whose code begins with SBIN. Requiring the code to begin with the text avoids that noise, and someone copying a code from a cheque book types it from the start anyway. The price is that the last digits of a code alone find nothing, which I accept.

Take a section labelled "S" with two branches, "Andheri East" with code SBIN0001234 and "Fort Mumbai" with code SBIN0005678. Today, whatever the user types, getBanks gives back that section with both branches. With the new call, " andheri " is trimmed to "andheri", the first name contains it, and the result is one section "S" holding one branch. Typing "sbin0005" misses both names but is the start of the second code, so only "Fort Mumbai" remains. Typing "in" is in neither name and starts neither code, so the section vanishes from the result.

Case folding has a trap of its own. Lower-casing with the device's default locale turns the capital I of SBIN into a dotless letter on a Turkish phone, and a typed "sbin" would then miss it. Both sides therefore go through one small helper that trims and lower-cases with Locale.ROOT, which is the reason for the extra import. Using the same helper for the query and for the fields also means that the two can never be prepared differently.

Blank text deserves a definite meaning, because a search box is empty most of the time. The helper turns null, an empty string and plain spaces into an empty key, and an empty key is contained in every name, so each branch passes. At list level I also keep sections that have no branches in this case. Otherwise clearing the box would show fewer sections than getBanks does, and a screen that switches between the two would visibly change for no reason.

The fields come from JSON, so an absent key probably leaves a null behind. In the new path a missing name or code becomes an empty key, which matches only blank text. A missing child list gives an empty list of matches, and a missing bank array gives an empty result. The existing getters go on returning exactly what they return now, null included, since callers may already depend on telling the two apart.

I considered having the search cut down the stored lists in place, which would need less code. It would break on the second keystroke: after "andheri" has removed the other branches, deleting a letter could not bring them back. The result is therefore always a new list with new sections, while the BankBranch objects themselves are shared. A screen that compares a selected branch by identity goes on working, and nothing has to be copied field by field.

Sharing has one consequence worth writing down. BankBranch is a non-static inner class, so a branch keeps belonging to the section it was created in even when a narrowed section also lists it. Nothing in the new methods uses that link, so behaviour is not affected, but the present class comment speaks of children bound to one section and would read as misleading. I amend it, and the header comment gains the second way of reading the model. Nothing that is stored changes, as no field is added and the JSON mapping is left alone.

A test should fill two sections and pin down a name match in the middle of a name, a code match from the start, and no match for a fragment from inside a code. It should also check mixed case with surrounding spaces, and that a section without matches is dropped while the others keep their order. Null and blank text should return every section, an empty one included. Finally, after a narrow search, getBanks should still give all branches, and the branches found should be the same objects as the loaded ones.

@@ -2,7 +2,8 @@
  * Models a bank lookup response: the "bank" array holds sections, each with a "section" label and
  * a "child" array of branches carrying id, name and IFSC code. Gson maps the JSON keys to the
  * public fields. A caller walks the three levels through getBanks, then getBranches, then each
- * branch's getters.
+ * branch's getters, or calls search to get the same levels cut down to the branches whose name or
+ * IFSC code matches typed text.
  */
 package com.evrara.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankList implements JsonModel {
 
@@ -21,8 +23,37 @@
     }
 
     /**
+     * Sections with only the branches that match the typed text, in their present order. A section
+     * left without branches is dropped, unless the text is blank: then every section is kept. The
+     * result is always a new list, and the loaded sections stay as they are.
+     */
+    public ArrayList<BankSection> search(String query) {
+        ArrayList<BankSection> found = new ArrayList<>();
+        if (banks == null) {
+            return found;
+        }
+        boolean keepAll = toSearchKey(query).isEmpty();
+        for (BankSection bankSection : banks) {
+            BankSection narrowed = bankSection.search(query);
+            if (keepAll || !narrowed.getBranches().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Form in which typed text and branch fields are compared: trimmed, lower case in a fixed
+     * locale, and empty for null.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested, so a section can be created without a BankList; its BankBranch children are
-     * non-static inner classes bound to one section.
+     * non-static inner classes bound to the section they were created in, even when search also
+     * lists them in a narrower section.
      */
     public static class BankSection implements JsonModel {
 
@@ -58,6 +89,24 @@
             return section;
         }
 
+        /**
+         * A new section with the same label and only the branches that match the typed text. Blank
+         * text matches every branch. The list may be empty but is never null, and it holds the same
+         * BankBranch objects as this section.
+         */
+        public BankSection search(String query) {
+            String searchKey = toSearchKey(query);
+            ArrayList<BankBranch> matching = new ArrayList<>();
+            if (branches != null) {
+                for (BankBranch branch : branches) {
+                    if (branch.matches(searchKey)) {
+                        matching.add(branch);
+                    }
+                }
+            }
+            return new BankSection(section, matching);
+        }
+
         public class BankBranch implements JsonModel {
 
             @SerializedName("id")
@@ -89,6 +138,15 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Expects a key made by toSearchKey. The name may contain it anywhere; the IFSC code
+             * has to start with it, because all branches of a bank share the first letters.
+             */
+            private boolean matches(String searchKey) {
+                return toSearchKey(name).contains(searchKey)
+                        || toSearchKey(ifscCode).startsWith(searchKey);
+            }
         }
     }
 
